The home message list only ever grows. Every new message is pushed onto the top and nothing is ever taken off except when the driver closes a row by hand. On a long shift, grab, payment and system messages pile up without end, the list gets long and old entries linger below. I'd like the screen that owns the list to be able to say "keep at most N messages", with the oldest dropping off the bottom as new ones arrive. Without such a setting the list should behave exactly as it does today.

Today `addMessage` does `data.add(0, info)`, then calls `notifyDataSetChanged()` and then `onDataAdded()`. `replaceMessage` drops `oldInfo` if it is in the list and then defers to `addMessage`. Those are the only paths that put rows into the list. The only path that takes one out, apart from replacement, is the `imgClose` click. So the size of `data` is bounded only by how many messages arrive and how diligently the driver closes them. The home screen creates the adapter with `new HomeAdapter(context)` and feeds it through `addMessage` and `replaceMessage` as messages come in, so over a shift the list simply accumulates.

What is missing is a cap owned by the adapter itself. The adapter is the one place that sees every insertion, and it already defines the ordering: index 0 is the newest message, the end of the list is the oldest. That makes "oldest" unambiguous. Trimming always means removing from the tail.

I want this to be opt-in. The existing constructor and both mutation methods must keep doing exactly what they do now for callers that never ask for a limit. So the default is "no limit", expressed as a public constant `NO_LIMIT` with the value 0, held in a `maxMessages` field. A caller can set a limit in two ways: through a second constructor that takes the limit up front, or through a setter so the screen can change it later. A getter returns the current value. Any value below 1 is folded into `NO_LIMIT` by a small `normalizeLimit` helper. I considered rejecting negatives with an exception, but nothing in this class throws an exception of its own; it quietly logs or ignores bad states, as in the type 3 branch of `openMessage`. A limit of zero rows would also be meaningless for a live message feed. Treating "less than one" as "unbounded" is the forgiving reading.

The trimming itself lives in one private method, `trimToLimit`. It returns immediately when the limit is `NO_LIMIT`. Otherwise it removes the last element while `data.size()` exceeds `maxMessages`, and it reports whether it removed anything. I use the index form `data.remove(data.size() - 1)` rather than removing an object. Removing by object could hit an equal element higher up the list if `HomeMsgInfo` ever defines equality loosely. The index form always takes the tail.

In `addMessage` the trim goes after the insert and before `notifyDataSetChanged()`. The single refresh then covers both the new row at the top and any rows that fell off the bottom, and `onDataAdded()` still runs last, as before. Trimming after inserting, rather than making room first, keeps the logic trivially correct. The list momentarily holds one row too many, which nobody observes, and the same loop also copes with a list that was already over the limit.

`replaceMessage` needs no code of its own, because it goes through `addMessage`. Its comment does deserve a sentence about how the cap interacts with it. When `oldInfo` is present it is removed first, so the size stays the same and nothing is trimmed. Only when `oldInfo` is absent does the call behave like a plain add, and then the oldest row can fall off. The existing example, replacing B in [A, B] by C to give [C, A], stays true, and I keep it.

The setter applies the new limit immediately. If the limit is lowered below the current size, it trims the list and calls `notifyDataSetChanged()`, so the screen does not keep showing rows the adapter has already discarded. If nothing was trimmed, for instance when the limit is raised or cleared, it skips the refresh, because the list did not change. The constructor that takes a limit does not trim: `data` is fresh at that point, and calling the refresh from a constructor would be pointless.

A concrete case shows the difference. With a limit of 3 and `data` holding [A, B, C], `addMessage(D)` today yields [D, A, B, C] and the list keeps growing. Under the new lines the insert produces the same four rows, then the trim drops C, giving [D, A, B]. One refresh follows and then the `onDataAdded()` hook. With the same limit and the same [A, B, C], `replaceMessage(B, E)` gives [E, A, C] both today and afterwards: B leaves, E enters at the top, the size stays at three, and nothing is trimmed. Without a limit, `addMessage(D)` on [A, B, C] gives [D, A, B, C] exactly as now, because `trimToLimit` returns at once.

The divider logic in `bindItem` keeps working without change. It looks at `getItemType(position + 1)`, which reports type 1 past the end. So whichever row becomes the last one after a trim gets an invisible divider on the next bind, and the full refresh in `addMessage` guarantees that bind happens. I leave `getItemType` and the click handling alone. The close button still removes one row and refreshes. A closed row frees a slot, so the next message does not push anything out.

One thing I deliberately do not do is treat some message types as exempt from trimming. `openMessage` and the divider rule give types special meaning, but nothing in this class says any of them must survive. Choosing which ones to protect would be a policy decision beyond "keep the newest N". The cap counts every row alike.

The adapter's data is probably only touched from the main thread, since `addMessage` already calls `notifyDataSetChanged()` directly, and the setter follows that same assumption. It adds no synchronisation of its own. The home screen keeps using the one-argument constructor, so its behaviour is identical until someone opts in. Wiring an actual number into that screen is a separate decision and not part of this change.

A test should pin down several cases. With no limit, repeated adds never drop anything. With a limit of N, adding N+1 messages leaves exactly the newest N, in newest-first order. `replaceMessage` with a present `oldInfo` never trims, while with an absent `oldInfo` it drops the tail on a full list. Lowering the limit through the setter trims at once, raising it trims nothing, and passing 0 or a negative number leaves the getter reporting `NO_LIMIT` and the list unbounded.

@@ -22,23 +22,45 @@
 import xg.taxi.driver.module.message.MessageFrg;
 
 public class HomeAdapter extends RecyclerAdapter<HomeMsgInfo, HomeAdapterHolder> {
+    /**
+     * Limit value meaning the list keeps every message it is given.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows the list holds at once; NO_LIMIT disables the cap.
+     */
+    private int maxMessages = NO_LIMIT;
+
     public HomeAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Index 0 keeps the newest message first; the whole list is refreshed before the base class's
+     * Same as HomeAdapter(Context), but keeps at most maxMessages rows; a value below 1 means no
+     * limit.
+     */
+    public HomeAdapter(Context context, int maxMessages) {
+        super(context);
+        this.maxMessages = normalizeLimit(maxMessages);
+    }
+
+    /**
+     * Index 0 keeps the newest message first. When a limit is set, the oldest rows at the bottom
+     * are dropped until the list fits; the whole list is refreshed before the base class's
      * onDataAdded hook runs.
      */
     public void addMessage(HomeMsgInfo info) {
         data.add(0, info);
+        trimToLimit();
         notifyDataSetChanged();
         onDataAdded();
     }
 
     /**
      * If oldInfo is present it is dropped; newInfo always lands at index 0, so replacing B in [A,
-     * B] by C gives [C, A].
+     * B] by C gives [C, A]. Because oldInfo leaves first, a replacement never pushes another row
+     * out; only when oldInfo is absent can the limit drop the oldest row.
      */
     public void replaceMessage(HomeMsgInfo oldInfo, HomeMsgInfo newInfo) {
         if (data.contains(oldInfo)) {
@@ -46,6 +68,26 @@
         }
 
         addMessage(newInfo);
+    }
+
+    /**
+     * Sets the most rows the list keeps; a value below 1 means no limit. Lowering the limit drops
+     * the oldest rows at once and refreshes the list.
+     *
+     * @param maxMessages 最多保留的条目数
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = normalizeLimit(maxMessages);
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the current limit, or NO_LIMIT when the list is unbounded
+     */
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @Override
@@ -102,6 +144,32 @@
         } else {
             return data.get(position).getType();
         }
+    }
+
+    /**
+     * Drops rows from the bottom (the oldest messages) until the list fits the limit. Does not
+     * refresh the list; callers do that.
+     *
+     * @return whether any row was dropped
+     */
+    private boolean trimToLimit() {
+        if (maxMessages == NO_LIMIT) {
+            return false;
+        }
+
+        boolean trimmed = false;
+        while (data.size() > maxMessages) {
+            data.remove(data.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Folds every value below 1 into NO_LIMIT.
+     */
+    private static int normalizeLimit(int maxMessages) {
+        return maxMessages < 1 ? NO_LIMIT : maxMessages;
     }
 
     public void openMessage(HomeMsgInfo bean) {
